`VideoInfoData` describes a playback by video, clip and playlist, but the only comparison with earlier playback looks at clip ids. When neither side has a clip, two different videos therefore count as unchanged, and a caller may keep playing the wrong one. Callers should be able to ask whether the playback target as a whole differs from the previous `VideoInfoData`. The video should decide when no clip is present, and a playlist difference should count only if the caller asks for it. The first play, or having no previous target, counts as changed. Existing `isClipChanged` results must stay the same.

`isClipChanged` takes one old clip id and compares it with `clipId`. It returns true at once while `isFirstPlay` is set. Otherwise, two present ids are compared directly, and in every other case the result is true unless both ids are absent, where absent means empty or "0". That is a correct answer to the question of whether the clip changed, but it says nothing about the video or the playlist.

The gap appears when a playback has no clip at all. Suppose `isFirstPlay` is false, the previous target has `videoId` "7" and `clipId` "0", and the current one has `videoId` "8" and `clipId` "". `isClipChanged("0")` goes to the else branch, finds both ids absent and returns false, although the video is a different one. Such targets do occur: `VelviVexInfoFragment` builds a `VideoInfoData` with a video id and an empty clip id. `VideoUrlRequestService` also stores the result of `isClipChanged` in a variable called `differentVideo`, so the wider question is probably the one that some callers really have.

I don't want to change what `isClipChanged` returns for two absent ids. The header comment documents that they are the same clip, and existing callers rely on the current answer. An extra old video id parameter on that method would also blur its name, because a method about clips would then sometimes report on videos. A separate method that takes the previous `VideoInfoData` is clearer, and the caller does not have to pull out the right ids and pass them in the right order.

The new method, `isTargetChanged`, returns true when the previous target is null, because there is nothing to continue from. It then delegates to `isClipChanged` with the previous `clipId`, so the first-play rule and the clip comparison carry over without being written again. If that call returns false, the two clip ids are either equal and present or both absent. Only the second case leaves the target undecided, and there the video ids decide. For the example above, the result becomes true. With "7" on both sides and no clips, it stays false.

When both sides carry the same present clip id, I deliberately ignore a differing `videoId`. The clip is the more specific identifier, and `videoId` is a `var`, so it can be assigned after construction. Treating a late assignment as a new target would probably restart a clip that is already playing. For the ids that are compared here, null and the empty string count as equal, since both mean that no id was given. The special meaning of "0" stays limited to clip ids, as the header comment describes it.

The playlist needs an option rather than a fixed rule. The same clip "12" opened from playlist "3" and then from playlist "4" is the same content, so a caller that decides whether to reload should get false. A caller that refreshes a playlist panel wants true for the same pair. The parameter `includePlaylist` defaults to false, and `@JvmOverloads` lets Java callers leave it out, which matters because part of the program is written in Java.

The new method also needs the test for an absent clip id, which `isClipChanged` already spells out twice in its two branches. I move it into a private `hasClipId` and use it in both places, so the two comparisons cannot drift apart. The else expression becomes "either id is present", which is the same condition as "not both absent". "0" against "12" therefore still gives true, and "" against "0" still gives false. The `runSafely` wrapper and the first-play return stay as they are.

Tests should set `isFirstPlay` to false for most cases, because otherwise every result is true. They should pin down different and equal videos without clips, an equal clip with different video ids, and a playlist difference with and without `includePlaylist`. One case each should cover a null previous target and the first play. A few `isClipChanged` cases with "", "0", null and real ids should confirm that its results are unchanged.

@@ -2,7 +2,8 @@
  * Describes which video, clip and playlist a playback targets, along with the start position,
  * audio mode and source module context. Clip ids that are empty or "0" count as absent everywhere.
  * For those ids the lookup and parsing return null, and isClipChanged treats two absent ids as the
- * same clip.
+ * same clip. isTargetChanged compares whole playback targets instead: when neither side has a clip
+ * the video ids decide, and the playlist ids count only if the caller asks for them.
  */
 package video.model
 
@@ -86,7 +87,7 @@
         return info
     }
 
-    //片段是否已经改变
+    //片段是否已经改变，只比较片段id；需要比较整个播放目标时使用isTargetChanged
     fun isClipChanged(ocliId: String?): Boolean {
         // The first play always reports a change, whatever the two ids are.
         if (isFirstPlay) return true
@@ -95,17 +96,38 @@
             val ncliId = clipId
             // When both ids are present, the clip changed only if they differ, so "12" vs "13"
             // gives true.
-            if (!TextUtils.isEmpty(ocliId) && ocliId != "0" &&
-                !TextUtils.isEmpty(ncliId) && ncliId != "0"
-            ) {
+            if (hasClipId(ocliId) && hasClipId(ncliId)) {
                 isChanged = ocliId != ncliId
             } else {
                 // Otherwise at most one id is present, and it counts as changed unless both are
                 // absent: "0" vs "12" is true, "" vs "0" is false.
-                isChanged = !((TextUtils.isEmpty(ocliId) || ocliId == "0")
-                    && (TextUtils.isEmpty(ncliId) || ncliId == "0"))
+                isChanged = hasClipId(ocliId) || hasClipId(ncliId)
             }
         }
         return isChanged
     }
+
+    /**
+     * 与上一次的播放目标相比，当前播放目标是否已经改变
+     * 优先比较片段id，两边都没有片段时比较视频id
+     *
+     * @param last 上一次的播放目标，为null时视为已改变
+     * @param includePlaylist 内容相同但播放列表不同时，是否也视为已改变
+     */
+    @JvmOverloads
+    fun isTargetChanged(last: VideoInfoData?, includePlaylist: Boolean = false): Boolean {
+        if (last == null) return true
+        // This also covers the first play, which always reports a change.
+        if (isClipChanged(last.clipId)) return true
+        // The clip ids are now either equal or both absent. Only when they are absent do the
+        // video ids decide, so video "7" vs "8" without clips is true.
+        if (!hasClipId(clipId) && last.videoId.orEmpty() != videoId.orEmpty()) return true
+        // The content is the same, so only the playlist can still differ.
+        return includePlaylist && last.plId.orEmpty() != plId.orEmpty()
+    }
+
+    //片段id是否有效，为空或为"0"时视为没有片段
+    private fun hasClipId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id) && id != "0"
+    }
 }
